The in-app update prompt can always be waved away. The dialog is cancelable, and its cancel button only dismisses it, so the app has no way to insist that an outdated build be replaced. This matters when an old version no longer works with the server.

We want an optional mandatory-update mode. In that mode the prompt cannot be dismissed by back press or an outside tap. Declining closes the current screen instead of carrying on. If the downloaded package cannot be handed to the installer, the prompt comes back.

Existing callers must keep today's behaviour unless they opt in.

Today `Update` is built from an `Activity`, checks permissions in its constructor, and offers `checkAppUpDate`. When the server answers with a `package` object, `checkAppUpDate` calls `updateApp`, which builds an `AlertDialog`. That dialog has two buttons. The negative one starts an `Install` and launches the system installer once the file is downloaded. The positive one, labelled with `lang_alert_cancel`, just calls `dialog.dismiss()`. The builder is also given `setCancelable(true)`, so back press and an outside tap close it too.

Every update is therefore optional from the user's point of view. A maintainer who ships a breaking server change has no way to make the prompt binding, which is the gap I want to close. The need comes from the dialog's fixed configuration, not from the network side.

I keep the switch as plain state on the object. I add a protected boolean `mForceUpdate`, defaulting to false. I add a second constructor taking it, and a setter and getter so a caller can flip it after construction. The existing one-argument constructor delegates with `false`. Callers that write `new Update(activity)` today therefore get exactly the present dialog. The constructor body keeps its order: it assigns the activity, the context and then the flag, and then calls `checkPermission()`.

The code itself suggests another route: have `checkAppUpDate` read a "forced" marker from the server's JSON. I reject that. The response format and `AppModel` belong to the server contract, and I must not invent keys the server may never send. A client-side flag leaves the protocol untouched, and the hosting app can still decide to set it from whatever it already knows.

I also considered adding methods such as "declined" or "no update" to `CallbackAppUpdate`. Adding abstract methods to a public interface breaks every existing implementer, so I leave that interface as it is. Instead I put the behaviour into two protected hook methods on `Update`, `onUpdateDeclined` and `onInstallFailed`. A subclass can override them, and the file already exposes `updateApp` and `getString` as protected for the same reason.

In the dialog, `setCancelable(true)` becomes `setCancelable(!mForceUpdate)`. On Android, touch-outside cancellation also depends on the dialog being cancelable, so one call covers both the back key and outside taps. In normal mode the value is still `true`, as before.

The cancel button keeps its label, since I should not invent new string resources. After `dialog.dismiss()` it now calls `onUpdateDeclined()`. The default hook finishes `mActivity` when the flag is set and does nothing otherwise. Non-forced behaviour is therefore still a plain dismiss. In forced mode, refusing the update leaves the screen, which is the only sensible meaning of "cancel" when continuing is not allowed. An app that wants something different, such as finishing the whole task, can override the hook.

The other hole in forced mode is the download path. In `onDownloadSuccess` the code checks `file.exists()` and otherwise silently does nothing. Failures to resolve the URI or start the installer are caught, printed and swallowed. In both cases the user ends up back in the app on the old version, with the prompt gone. That undermines a mandatory update.

I add an `else` branch for a missing file, and a call after `e.printStackTrace()` in the catch. Both route to `onInstallFailed(packObj)`. By default, in forced mode, that calls `updateApp(packObj)` again, so the prompt reappears and the user can retry or leave. `packObj` is already a final parameter of `updateApp`, so the anonymous classes can use it.

I call the hook as `Update.this.onInstallFailed` from inside the `Install.InstallAppCallback` anonymous class. That class's own members probably should not shadow the outer method, but I would rather not depend on what that interface declares.

There are some edge cases. Re-showing a dialog on a finishing activity throws a window-leak style error, so the default `onInstallFailed` first checks `mActivity.isFinishing()`. The download callback may arrive after the user has navigated away, and that check covers it.

The install callback likely runs on the main thread, like the rest of this file's dialog code, but that still has to be checked in `Install`. If it does not, showing the dialog from there would be wrong already today for `startActivity` too.

In forced mode the user can still keep using the screen while the download runs, because tapping the update button dismisses the dialog. I accept that, because the installer then launches and `mActivity.finish()` runs as before. Blocking the UI during download is a larger change that `Install` would have to support.

Take two examples. First, `new Update(activity)` followed by `checkAppUpDate(cb)` with a server reply containing `package`. Today and afterwards the dialog is cancelable, and tapping cancel only dismisses it, because `mForceUpdate` is false and both hooks do nothing.

Second, `new Update(activity, true)` with the same reply. Today there is no such constructor. Afterwards the back key does nothing, and tapping cancel dismisses the dialog and finishes the activity. If the downloaded path does not exist, the dialog is shown again instead of vanishing.

Nothing else in the class changes. Permission checks, the `checkAppUpDate` callback sequence, the intent flags and the MIME lookup stay as they are.

A test should pin down several things. `setCancelable` receives `true` by default and `false` once `setForceUpdate(true)` is called. The cancel button finishes the activity only in forced mode. A missing download file re-triggers `updateApp` only when forced and not finishing. `isForceUpdate()` reflects both the constructor argument and the setter.

@@ -32,10 +32,16 @@
 public class Update {
     protected Activity mActivity;
     protected Context mContext;
+    protected boolean mForceUpdate = false;
 
     public Update(Activity activity) {
+        this(activity, false);
+    }
+
+    public Update(Activity activity, boolean forceUpdate) {
         mActivity = activity;
         mContext = activity.getApplicationContext();
+        mForceUpdate = forceUpdate;
         checkPermission();
     }
 
@@ -93,6 +99,14 @@
 
     protected String getString(int id) {
         return mActivity.getString(id);
+    }
+
+    public void setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
     }
 
     public void checkAppUpDate(final CallbackAppUpdate callback) {
@@ -160,24 +174,40 @@
                                 mActivity.finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Update.this.onInstallFailed(packObj);
                             }
+                        } else {
+                            Update.this.onInstallFailed(packObj);
                         }
                     }
                 });
                 installApp.install();
             }
         });
-        dialog.setCancelable(true);
+        dialog.setCancelable(!mForceUpdate);
         dialog.setPositiveButton(getString(R.string.lang_alert_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                onUpdateDeclined();
             }
         });
         dialog.setMessage(getString(R.string.lang_HDPlaystore_update_msg));
         dialog.show();
     }
 
+    protected void onUpdateDeclined() {
+        if (mForceUpdate) {
+            mActivity.finish();
+        }
+    }
+
+    protected void onInstallFailed(AppModel packObj) {
+        if (mForceUpdate && !mActivity.isFinishing()) {
+            updateApp(packObj);
+        }
+    }
+
     public interface CallbackAppUpdate {
         void onBeginUpDate();
         void error(VolleyError e);
